The delete entry in the chart's right-click menu can name the wrong point. When the anchor sits at the view centre, the menu retargets to the next shot, or to the shot average for the last shot. The delete label still shows the number of the clicked point. The user therefore reads one number and the action removes another. For the last shot the label names a point even though the target is the average, which cannot be deleted. The delete entry should name the point that will actually be removed. When the target is the average, the entry should say so and should not be selectable.

The menu works out its target first. It sets chart.deleteIndex to chart.dragSubIndex. If the anchor coincides with chart.centerPoint, it moves deleteIndex to dragSubIndex + 1, or to -1 when the clicked point is the last item of the selected shot. The centring title follows the same decision: it becomes " この次を" or " 弾痕平均を". The delete label is built later, and it is built only from dragSubIndex. The comment above it even says so: "dragSubIndex 4 gives ' 5'". So the menu's own two halves disagree about which point is meant.

This matters because deleteCanvasPoint is very probably driven by chart.deleteIndex. The header comment says the menu sets deleteIndex for exactly that purpose, and the delete action passes nothing else. In the centred case the user sees the clicked point's number and loses the following point. In the last-shot case deleteIndex is -1, which stands for the shot average, not a deletable point. Yet the label still shows a concrete number and the item stays enabled. Whatever deleteCanvasPoint does with -1, it is probably not what that label promises.

Take dragSubIndex 4 with the anchor centred on a shot that has more items. Today deleteIndex becomes 5 but the label reads " 5の削除(X)". With the change it reads " 6の削除(X)", which matches the point that would be removed.

Now take a shot with ten items, dragSubIndex 9, anchor centred. Today deleteIndex is -1 and the label is "10の削除(X)", enabled. Afterwards the label reads " 弾痕平均の削除(X)" and the item is disabled.

When the anchor is not at the centre, deleteIndex equals dragSubIndex. The label is therefore unchanged there, for example " 5" for dragSubIndex 4.

The fix is to label the item from deleteIndex instead of dragSubIndex. deleteIndex is already the single place where the menu records its decision. I considered repeating the centred-anchor test next to the label, but that would duplicate the branch and could drift from it. Reading deleteIndex keeps the label tied to whatever the branch concluded. The padding rule stays as it is, only applied to the new index. Below 99 the number uses "%2d" of index + 1. From 99 on it uses "%3d", so deleteIndex 99 gives "100". This edge now shifts by one in the centred case. A clicked dragSubIndex of 98 with a centred anchor targets index 99, so the label becomes "100" instead of today's "99".

For the average case I reuse the wording the centring item already uses, " 弾痕平均", so the two entries read consistently. I disable the item rather than leave an action that cannot do anything meaningful. A disabled JMenuItem also ignores its Shift+X accelerator, so the shortcut cannot reach deleteCanvasPoint with -1 either. I leave the listener itself alone, since for every enabled state it behaves as before.

Nothing else about the menu changes. The centring titles, the optional second centring item, the mnemonics and accelerators, and the order of the items stay as they are. The caller only constructs the menu and shows it, so its use is unaffected. Two comments need updating because they would become false. One is the comment describing the label as derived from dragSubIndex. The other is the class header, which should mention that the delete entry follows deleteIndex and is disabled for the average. I also extend the note about the default target so a reader knows the label depends on it.

A test should build the menu in three states and check the delete item's text and enabled flag. The first is anchor off centre, where the label shows dragSubIndex + 1 and the item is enabled. The second is anchor centred on a non-last point, where it shows dragSubIndex + 2. The third is anchor centred on the last point, where it shows the average wording and is disabled. A further case should pin the 99/100 padding boundary through the centred shift.

@@ -2,7 +2,8 @@
  * Builds the right-click menu for one clicked point of the chart, offering to centre the view on
  * it or on what follows it, and to delete it. Building the menu also sets chart.deleteIndex from
  * chart.dragSubIndex and the anchor position. The drag index for the clicked point must therefore
- * be set before this menu is constructed.
+ * be set before this menu is constructed. The delete item names the point that chart.deleteIndex
+ * refers to, and is disabled when that target is the shot average rather than a single point.
  */
 package zendetro.ballistics;
 
@@ -35,7 +36,8 @@
         String title2 = " この次を";
 
         // By default the target is the clicked point itself; the branch below changes deleteIndex
-        // when the anchor sits at the view centre.
+        // when the anchor sits at the view centre. The delete item further down is labelled from
+        // deleteIndex, so it always names the point that will actually be removed.
         chart.deleteIndex = chart.dragSubIndex;
 
         centerItem = new JMenuItem(new DefaultEditorKit.CopyAction());
@@ -83,12 +85,17 @@
 
         String temp;
 
-        // The number shown is one-based: dragSubIndex 4 gives " 5", padded to two columns. From
-        // dragSubIndex 99 on, three columns are used, so 99 gives "100".
-        if (chart.dragSubIndex < 99)
-            temp = String.format("%2d", chart.dragSubIndex + 1);
+        // The number shown is one-based and follows deleteIndex, which differs from dragSubIndex
+        // when the anchor sits at the view centre: deleteIndex 4 gives " 5", padded to two
+        // columns. From deleteIndex 99 on, three columns are used, so 99 gives "100". When the
+        // target is the shot average (deleteIndex -1) there is no single point to delete, so the
+        // item names the average instead and is disabled below.
+        if (chart.deleteIndex < 0)
+            temp = " 弾痕平均";
+        else if (chart.deleteIndex < 99)
+            temp = String.format("%2d", chart.deleteIndex + 1);
         else
-            temp = String.format("%3d", chart.dragSubIndex + 1);
+            temp = String.format("%3d", chart.deleteIndex + 1);
 
         deleteItem.setText(temp + "の削除(X)");
         deleteItem.setMnemonic(KeyEvent.VK_X);
@@ -98,6 +105,8 @@
         {
             chart.deleteCanvasPoint(e);
         } } );
+        // The shot average cannot be deleted; a disabled item also ignores its accelerator.
+        deleteItem.setEnabled(chart.deleteIndex >= 0);
 
         add(centerItem);
         // The second centring item is added only when title2 was left non-empty above.
